The single-choice list with a free-text "other" row decides which row is editable purely by position: whatever happens to sit last gets the text field and the popup. The adapter also offers a way to reorder rows, and once the "other" item is moved, a fixed answer turns into an editable field while the real "other" item becomes a plain label. The popup also reports and selects the row index captured when the row was drawn, which can be stale by the time it is confirmed. The free-text row should follow its item wherever it moves. Results should always refer to that item's current row.

Today the row type comes from isLastItem, which is just position == getCount() - 1. getItemViewType turns that into TYPE_EDIT_TEXT for the final index and TYPE_TEXT for everything else. getView then inflates editable_select_option for that final index, binds the item's text as the hint of an EditText, and wires a click listener that opens the popup. So "the free-text answer" is not a property of any item. It is a property of a slot in the list.

That works as long as the list never changes order, but updateChild exists precisely to change order. It removes an item and inserts it at pos. Take [a, b, c], where c is the "other" item, and call updateChild(0, c). The list becomes [c, a, b]. Under the present lines, position 2 now holds b, so b is drawn with the editable layout. Its fixed label shows up as a hint rather than as typed text, and tapping it opens the popup prefilled with b's text. Confirming would overwrite b's text with whatever the user typed. Meanwhile c sits at position 0 as a plain TextView with no way to edit it. The adapter has quietly moved the free-text behaviour from one answer to another.

The second weakness is in the popup callbacks. The lambda captures position at bind time, and onClickGreen and onClickWhite use that captured value for updateSelectedField, setSelectionId and the listener calls. The popup is modal from the user's point of view, but the list is not frozen while it is open. If updateChild or updateData runs before the user confirms, the stored index points at whatever now lives there. With c open at position 2 and then moved to position 0, confirming would still call updateSelectedField(2), which selects b. It would also report onUpdateText(2, ...), so a caller that follows up with getItem(pos) would fetch b, not the item whose text was just changed.

The root cause of both is the same: the adapter never remembers which item is the free-text one. I want it to remember that item by identity. It is captured whenever a whole list is handed over, meaning in the constructor and in updateData, and it is taken as the last element of that list. The rows' types and the popup's results then follow that item rather than a slot.

Why take the last element at hand-over time rather than something else? The models are shared with the fragments and I do not want to depend on any field of AnswerDetailEditable beyond getText, setText, isSelected and setSelected, which are already used here. The convention callers rely on today is that the "other" option is the final entry of the list they build. Capturing the last element when the list arrives keeps that convention exactly for every list that has not been reordered afterwards. For lists built by the question fragments, which construct the adapter and then call getItems, setSelectionId, getItem and updateData, the editable row therefore stays where it is today.

The comparison has to be by reference, not equals. ArrayList.indexOf and remove use equals, and the model may well define equals on its text. In that case two rows with the same label, or a fixed answer that happens to match the typed text, would be confused with the free-text row. A small loop comparing with == avoids that. The membership test for a position is then "the item at this index is the remembered item". I also want one helper that finds the item's current index by the same identity rule, because the popup callbacks need exactly that.

In the callbacks, both onClickGreen and onClickWhite look up the item's current index at the moment the user acts and use it for updateSelectedField, setSelectionId and the listener. If the lookup returns -1, the item has been dropped from the list while the popup was open, probably by updateData with a new list. In that case there is no row to select or deselect and no meaningful index to report, so both callbacks return without touching the item, the views or the listener. That is a behaviour change only in that corner. Today the same situation would select and report whatever row sits at the stale index, which is worse than doing nothing. In onClickGreen the lookup comes after the blank check, so an empty confirmation still has no effect at all, exactly as now.

I also expose the current index of the free-text row through a small public getter that returns -1 when there is none. Callers currently have to assume the row is at getCount() - 1. Once the row can move, they need a way to ask where it is, for example to compare it against a position from an item click. Nothing existing changes for them if they ignore it.

updateData keeps storing the given list without copying, as its comment says, and now also re-captures the last element as the free-text item. This matches today's result exactly, because today the last row of any newly supplied list is the editable one. If a caller passes an empty list, the remembered item becomes null and no position is editable. That also matches today, since an empty list has no last index at all. The new membership check guards against a null item and an out-of-range index, so getItemViewType can never report TYPE_EDIT_TEXT for a missing row.

updateChild's logic stays as it is. Only its comment changes to say that the free-text row keeps its layout and popup wherever it lands. One corner deserves a remark. If an item equal to, but not identical with, the remembered one is passed, remove drops the remembered instance and the new instance is inserted. The free-text role then disappears from the list, and getEditablePosition returns -1. That follows from remove using equals, and it seems the honest outcome rather than guessing which instance is meant. If an item absent from the list is passed, the list grows by one as today and the remembered item keeps its role at its shifted index.

The view recycling contract still holds. getViewTypeCount stays 2, getItemViewType still returns only the two constants, and every reorder goes through notifyDataSetChanged, so ListView rebinds with the new types and hands back recycled views of the matching type. The holder cast in getView therefore stays safe. The comments that describe "the last row" as the free-text row become false and have to change: the class comment, the listener field's comment, the comment above getItemViewType and the one inside it, and the comment on the click listener, which no longer relies on the bound position.

For the earlier example, [a, b, c] followed by updateChild(0, c) now gives getItemViewType(0) == TYPE_EDIT_TEXT and getItemViewType(1) and (2) == TYPE_TEXT. c keeps its text field, and b is a plain label again. If the popup for c was opened at position 2 and the move happens before confirming "x", the confirmation sets c's text to "x". It then calls updateSelectedField(0) and setSelectionId(0), and the listener receives onUpdateText(0, "x"), so getItem(0) returns c. For an untouched list of four rows, position 3 is still the only editable one and every callback still reports 3, as today.

A test should pin down these cases. With an unreordered list, only the last position gets TYPE_EDIT_TEXT. After updateChild(0, lastItem), position 0 gets it and the old last index does not, and the getter returns 0. An empty list, whether passed to the constructor or to updateData, yields no editable type and a getter result of -1. updateData with a new list moves the role to that list's last element. Confirming or cancelling the popup after the row has moved reports the new index. After the row has been removed, neither listener method is called and no row's selected flag changes.

@@ -1,7 +1,9 @@
 /*
- * Backs a single-choice list in which every row but the last shows a fixed answer and the last row
- * holds an editable free-text answer. getView picks one of two row layouts by position, and each
- * row draws its check icon and color from the item's selected flag. Tapping the last row's field
+ * Backs a single-choice list in which one row holds an editable free-text answer and every other
+ * row shows a fixed answer. The free-text row is the item that stood last when the list was handed
+ * to the adapter, and it keeps that role wherever updateChild moves it. getView picks one of two
+ * row layouts by that item, and each row draws its check icon and color from the item's selected
+ * flag. Tapping the free-text row's field
  * opens an input popup. A non-empty answer is stored on the item, becomes the only selected row
  * and is reported through EditableListListener, while cancelling clears that row's selection and
  * reports the cancel. The adapter keeps its own list, which updateChild reorders and updateData
@@ -40,8 +42,9 @@
     int selectionId = -1;
     Context mContext;
     /**
-     * Receives the final text or the cancel from the last row's popup; it is called without a null
-     * check, so it must be non-null.
+     * Receives the final text or the cancel from the free-text row's popup, together with that
+     * row's index at the moment the user acts; it is called without a null check, so it must be
+     * non-null.
      */
     EditableListListener editableListListener;
     /**
@@ -49,6 +52,12 @@
      * the items held by the base ArrayAdapter.
      */
     private ArrayList<AnswerDetailEditable> answerDetailList;
+    /**
+     * The item drawn as the free-text row, tracked by identity so that reordering through
+     * updateChild does not hand the editable layout to a different item; null when the list is
+     * empty.
+     */
+    private AnswerDetailEditable editableItem;
     /**
      * Popup helper built once per adapter and reused by every tap on the free-text row.
      */
@@ -64,6 +73,9 @@
         // Copying into a new list lets updateChild reorder rows without touching the caller's
         // list, though the item objects themselves are shared.
         answerDetailList = new ArrayList<AnswerDetailEditable>(objects);
+        // The last entry of the supplied list is the free-text option; it is remembered by
+        // identity so it keeps that role after rows are reordered.
+        editableItem = lastItemOf(answerDetailList);
         // The context must be a FragmentActivity; any other context fails this cast when the
         // adapter is constructed.
         this.alertDialog = PopAlertDialog.createAlert(((FragmentActivity) mContext).getSupportFragmentManager());
@@ -78,11 +90,46 @@
     }
 
     /**
-     * True for the final index; with 4 rows only position 3 qualifies, and with an empty list no
-     * position does.
-     */
-    private boolean isLastItem(int position) {
-        return position == getCount() - 1;
+     * Returns the final element of list, which is taken as the free-text row whenever a whole
+     * list is handed to the adapter, or null for an empty list.
+     */
+    private static AnswerDetailEditable lastItemOf(List<AnswerDetailEditable> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * True when the row at position holds the free-text item. The item is matched by identity, so
+     * after updateChild(0, c) on [a, b, c] position 0 qualifies and position 2 does not; with an
+     * empty list no position does.
+     */
+    private boolean isEditablePosition(int position) {
+        return editableItem != null && position >= 0 && position < getCount()
+                && answerDetailList.get(position) == editableItem;
+    }
+
+    /**
+     * Index of item in the working list compared by identity, or -1 when it is no longer there.
+     * Identity is used so that a fixed answer whose text matches the free-text answer is never
+     * mistaken for it.
+     */
+    private int indexOfItem(AnswerDetailEditable item) {
+        for (int i = 0; i < answerDetailList.size(); i++) {
+            if (answerDetailList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current index of the free-text row, or -1 when the list has none. Without any reordering
+     * this is getCount() - 1.
+     */
+    public int getEditablePosition() {
+        return editableItem == null ? -1 : indexOfItem(editableItem);
     }
 
     /**
@@ -112,7 +159,8 @@
     /**
      * Moves an item to index pos: remove drops the first element equal to it, then it is inserted
      * at pos. With [a, b, c], updateChild(0, c) gives [c, a, b]; if the item was absent the list
-     * grows by one. pos must not exceed the size after removal.
+     * grows by one. pos must not exceed the size after removal. The free-text row keeps its layout
+     * and popup wherever it lands, so in that example position 0 is drawn as the editable row.
      */
     public void updateChild(int pos, AnswerDetailEditable answerDetail){
         answerDetailList.remove(answerDetail);
@@ -122,21 +170,24 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to it by the caller show
-     * up on the next redraw.
+     * up on the next redraw. The last entry of the new list becomes the free-text row; an empty
+     * list leaves no free-text row.
      */
     public void updateData(ArrayList<AnswerDetailEditable> answerDetailList) {
         this.answerDetailList = answerDetailList;
+        this.editableItem = lastItemOf(answerDetailList);
         notifyDataSetChanged();
     }
 
-    // the last row is the free-text "other" option
+    // the free-text "other" option is the remembered item, wherever it currently sits
     @Override
     public int getItemViewType(int position) {
 
-        // With 4 rows, positions 0 to 2 get TYPE_TEXT and position 3 gets TYPE_EDIT_TEXT; the type
-        // decides which layout getView inflates.
-        boolean lastItem = isLastItem(position);
-        return lastItem ? TYPE_EDIT_TEXT : TYPE_TEXT;
+        // With 4 unreordered rows, positions 0 to 2 get TYPE_TEXT and position 3 gets
+        // TYPE_EDIT_TEXT; after the free-text item is moved, its new position gets TYPE_EDIT_TEXT.
+        // The type decides which layout getView inflates.
+        boolean editable = isEditablePosition(position);
+        return editable ? TYPE_EDIT_TEXT : TYPE_TEXT;
     }
 
     @Override
@@ -197,7 +248,8 @@
                         }
 
                         // Taps open the popup prefilled with the item's current text; the listener
-                        // captures this row's position, item and holder at bind time.
+                        // captures this row's item and holder at bind time, while the row's index
+                        // is looked up when the user acts, since rows may move while it is open.
                         holderEditText.etOther.setOnClickListener(v -> {
                             alertDialog.getOtherInput(mContext.getString(R.string.popup_title),
                                     mContext.getString(R.string.other_input_popup_description), finalAnswerObj.getText(), new OtherInput.Listener() {
@@ -207,6 +259,13 @@
                                             // trimming is stored, selected and reported; otherwise
                                             // confirming has no effect.
                                             if (Validator.blankCheck(input.trim())) {
+                                                // The row's current index, not the one it had when
+                                                // bound; if it has left the list there is nothing to
+                                                // select or report.
+                                                int currentPos = indexOfItem(finalAnswerObj);
+                                                if (currentPos < 0) {
+                                                    return;
+                                                }
                                                 finalHolder.etOther.setHintTextColor(Utilities.getColor(mContext, R.color.app_theme_color));
                                                 finalHolder.ivAns.setImageResource(R.drawable.check_circle);
                                                 // The trimmed text replaces the item's text, so the
@@ -216,14 +275,14 @@
 
                                                 // Clears every other row's flag before the redraw,
                                                 // so only this row draws as selected.
-                                                updateSelectedField(position);
+                                                updateSelectedField(currentPos);
                                                 // Besides recording the index, this triggers
                                                 // notifyDataSetChanged so all rows redraw from their
                                                 // updated flags.
-                                                setSelectionId(position);
+                                                setSelectionId(currentPos);
                                                 // The listener is told last, after the item and the
                                                 // views already reflect the new answer.
-                                                editableListListener.onUpdateText(position, input.trim());
+                                                editableListListener.onUpdateText(currentPos, input.trim());
 
                                             }
                                         }
@@ -232,10 +291,15 @@
                                         public void onClickWhite() {
                                             // Cancelling deselects only this row; other rows'
                                             // flags stay as they were, and setSelectionId then
-                                            // redraws the list.
+                                            // redraws the list. A row that has left the list is
+                                            // neither changed nor reported.
+                                            int currentPos = indexOfItem(finalAnswerObj);
+                                            if (currentPos < 0) {
+                                                return;
+                                            }
                                             finalAnswerObj.setSelected(false);
-                                            setSelectionId(position);
-                                            editableListListener.onCancelText(position);
+                                            setSelectionId(currentPos);
+                                            editableListListener.onCancelText(currentPos);
                                         }
                                     });
                         });
